The shadow generator always returns a bitmap of the portrait icon size, whatever the size of the bitmap it is given. Larger icons get cropped, smaller ones sit in a corner with empty space, and blur and drop stay fixed. The output should match the input bitmap, with the shadow scaled to it.

`createShadow` sizes `result` as `mShadowSize` by `mShadowSize` and draws `src` at 0,0 into it. The blur mask filter is built once in the constructor from `BLUR_FACTOR * mShadowSize`. The key-shadow drop is `KEY_SHADOW_DISTANCE * mShadowSize`. `mShadowSize` comes from the portrait layout's `iconSizePx`. Nothing checks that `src` has that size. Both load and update tasks pass their icon bitmap straight in, and those bitmaps are probably not always at the portrait icon size. When sizes differ, the output is wrong in two ways. The canvas either cuts off the right and bottom of the icon or leaves an empty band there. The shadow also keeps the proportions of the configured size rather than those of the icon.

One option is to scale `src` up or down to `mShadowSize` before drawing. That would resample every mismatched icon, and callers would still get a bitmap of a size they did not ask for. The better fix is to treat `src` as the reference. `result` takes `src`'s width and height. Blur and drop use the larger side as their base, which keeps the fractions the class comment already describes. The mask filter is stateful on `mBlurPaint`, so I rebuild it only when the size changes and track the size it was built for. The constructor still builds it for `mShadowSize`, so the common case never allocates a new filter. The method is `synchronized`, so updating that shared state is safe.

Example with a 192 portrait size. A 192px icon gives exactly what it gives today: a 192x192 result, 2px blur and a 4px drop. A 144px icon currently becomes a 192x192 bitmap with a 48px empty strip on the right and bottom, a 2px blur and a 4px drop. With the fix it becomes 144x144 with a 1.5px blur and a 3px drop. A 256px icon is currently cropped to 192. With the fix it comes back as 256x256 with roughly 2.67px of blur and a 5.33px drop.

For non-square bitmaps, the larger side drives blur and drop, and the result keeps both dimensions. The radius stays positive for any real bitmap. The class comment mentions `mShadowSize` as the base, so it needs rewording. Tests should pin down three things: the output dimensions equal the input's for a few sizes; a bitmap of `iconSizePx` renders as before; and alternating sizes across calls rebuilds the blur correctly.

@@ -13,8 +13,8 @@
 public final class ShadowGenerator {
 
   /**
-   * Blur radius and key-shadow drop are fractions of mShadowSize; with a size of 192 that is 2px
-   * of blur and a 4px drop.
+   * Blur radius and key-shadow drop are fractions of the larger side of the shadowed bitmap; with
+   * a size of 192 that is 2px of blur and a 4px drop.
    */
   private static final float BLUR_FACTOR = 1f / 96;
   private static final float KEY_SHADOW_DISTANCE = 1f / 48;
@@ -25,6 +25,8 @@
   private final Canvas mCanvas;
   private final Paint mBlurPaint;
   private final Paint mDrawPaint;
+  /** Size the current blur mask filter of mBlurPaint was built for. */
+  private int mBlurSize;
 
   private ShadowGenerator() {
     mShadowSize = AppEnvironment.getInstance().screenMetrics.portraitLayout.iconSizePx;
@@ -34,6 +36,7 @@
     mBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     mBlurPaint.setMaskFilter(
         new BlurMaskFilter(BLUR_FACTOR * mShadowSize, BlurMaskFilter.Blur.NORMAL));
+    mBlurSize = mShadowSize;
 
     mDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   }
@@ -42,13 +45,23 @@
    * Draws {@code src} onto a new bitmap and adds a shadow around it.
    */
   public synchronized Bitmap createShadow(Bitmap src) {
+    int width = src.getWidth();
+    int height = src.getHeight();
+    // Blur and drop follow the bitmap being shadowed, so icons of other sizes keep proportions.
+    int size = Math.max(width, height);
+    if (size != mBlurSize) {
+      mBlurSize = size;
+      mBlurPaint.setMaskFilter(
+          new BlurMaskFilter(BLUR_FACTOR * size, BlurMaskFilter.Blur.NORMAL));
+    }
+
     int[] offset = new int[2];
     // The blur makes the alpha mask larger than src, so offset receives where the mask must be
     // drawn relative to src's origin.
     Bitmap shadow = src.extractAlpha(mBlurPaint, offset);
 
-    // Create a new bitmap for the shadow
-    Bitmap result = Bitmap.createBitmap(mShadowSize, mShadowSize, Bitmap.Config.ARGB_8888);
+    // Create a new bitmap for the shadow, matching src so the icon is neither cropped nor padded
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     mCanvas.setBitmap(result);
 
     // Draw ambient shadow
@@ -58,7 +71,7 @@
     // Draw key shadow
     mDrawPaint.setAlpha(KEY_SHADOW_ALPHA);
     // The key shadow is the same mask, shifted down so it reads as light from above.
-    mCanvas.drawBitmap(shadow, offset[0], offset[1] + KEY_SHADOW_DISTANCE * mShadowSize, mDrawPaint);
+    mCanvas.drawBitmap(shadow, offset[0], offset[1] + KEY_SHADOW_DISTANCE * size, mDrawPaint);
 
     // Draw the icon
     mDrawPaint.setAlpha(255);
